Reading metadata column by column, parameter by parameter, and moving child elements are the hot paths of these metadata trees, yet the tests only exercise them on a handful of entries, read in ascending order. A speed-up that goes wrong on a repeated, backward or jumping read, or work that grows out of all proportion with width, would pass unnoticed. Cover result sets, parameter lists and child lists of a couple of hundred entries, accessed in several orders and checked value by value, within a generous time limit. Every existing check must stay as it is.

The work these tests stand for is small per call but called often. A JDBC client asks for the name, label, type, size and nullability of a column one getter at a time, and it probably does so again and again while it walks over rows. Each of those getters has to find an entry in an element tree by its index. That makes the indexed lookup the hot path here, along with the linking and unlinking of siblings when a child moves.

The present checks touch that path only lightly. The result-set test compares each column as one joined string and then asks for the scale and type name of column 3. The parameter test looks at parameters 1 and 2. The sibling test ends on four children, "A D B C | C B D A". With so few entries, a lookup that restarts from the first child each time and one that remembers its place cost nearly the same.

This is a test class, so making the lookup itself faster is not something I can do here. What I can do is make the hot path safe to speed up. Whoever does that will most likely keep a cursor or an index next to the tree, and the usual mistakes of such a scheme are going wrong when the next request goes backward, when it jumps, or when it follows a request that failed. None of those sequences is pinned on more than a few entries today.

I therefore want a size that is large enough to matter and still cheap. I settle on 200 entries, held in one constant, WIDE, and used by all three new cases. If a lookup walks the entries from the start, 200 columns with six getters over three passes is 3600 lookups of at most 200 steps each, which is nothing for a unit test. If somebody introduces nested walks, the cost climbs quickly enough to show.

For the cost side I considered counting node visits by wrapping the element class. That would tie the tests to how the readers happen to walk the tree, and a perfectly good index would break them. A plain time limit asks for less and makes no assumption about the inside. The limit is ten seconds, which is deliberately loose: it is meant to catch work that explodes, not a getter that becomes twice as slow, and it must not fail on a busy build machine.

I use assertTimeout rather than its preemptive sibling. It runs the block on the calling thread, so nothing changes for code that may hold state per thread, and a failure inside the block surfaces as the ordinary assertion error. The price is that it reports an overrun only once the block has finished, so it does not rescue a truly endless loop. The sibling walk has its own cap for that, and the other loops in the new cases are bounded by WIDE.

For the result set, every column needs values that differ from its neighbours, otherwise an off-by-one lookup slips through. Column c gets the name NAME followed by c, the label Label followed by c, a display size of c + 10, a scale of c % 10 and a nullability of c % 2. Column 37 must read "NAME37,Label37,8,47,7,1", while column 38 reads "NAME38,Label38,8,48,8,0". The type is the only field in that string that does not change, so a reader that lands one entry off fails with both full strings in the message.

The three passes over the columns go up, go down, and jump. The jump takes i * 7 % WIDE + 1, and since 7 and 200 share no factor it reaches every column exactly once. It begins 1, 8, 15, and after 197 it wraps to 4, so it contains both forward skips and long steps back. A cursor that only knows how to move ahead gets through the first pass and is caught in the second.

After those passes I ask for column WIDE + 1, which must throw an SQLException, and then read column 1 again. The failed request is the one that probably leaves a remembered position hanging past the end, so the read that follows it is the interesting part. I check only the exception type there, because the wording of the message is not what this case is about.

The parameter list deserves the same treatment, since it is read by index through a different class. I alternate the mode between 1 and 4 and vary precision, scale, nullability and the signed flag. Parameter 12 must read "4,8,DOUBLE,22,2,0" and be signed, and parameter 13 must read "1,8,DOUBLE,23,3,1" and not be signed. Running the jumping sequence for 2 * WIDE steps visits each parameter twice, so a repeated read is covered as well as a jumping one.

The sibling case needs a change to the order helper first. It stops after ten names going forward, and at 21 entries in all going backward. Given a list of 200 children from N199 down to N0, it returns N199 to N190, the bar, and N0 to N9, and says nothing about the 180 in the middle. I give it a second form that takes the cap, and let the existing one call it with 10. The total then comes to 2 * 10 + 1, which is the same 21, so the present assertions see the same strings.

The new case passes WIDE + 1 as the cap, not WIDE. If the last child wrongly pointed back to the first, a cap of exactly 200 would cut the walk off at the right moment and the broken list would look correct. With 201, one name too many turns up and the comparison fails. For a sound list the walk ends by itself at 200 names each way, so the spare step costs nothing.

The moves themselves are chosen so that the outcome is easy to state. Putting each child before the one that was handled just before it always inserts at the front, so the list ends up reversed. Appending each child in turn with a null reference then restores the first order. Every step unlinks a child and relinks it, so 199 moves to the front and 200 to the end work both ends of the list thoroughly. I compare the full forward and backward sequence after each phase, and check the child count at the end, so a child that is duplicated or lost cannot hide.

I build the trees inside the timed blocks as well, because adding entries one after another is part of the same growth question: an append that searches for the last child each time would add up there. The comment at the top of the class should mention the wide trees and the limit, so that nobody later shrinks WIDE or tightens the limit without knowing what the two are for. The existing tests keep their own small inputs, which remain the easiest ones to read when a basic rule breaks.

@@ -3,13 +3,15 @@
  * client-side readers built on that same Element must return the values written. The tests cover
  * database information keys, result-set and parameter metadata read back through the JDBC-facing
  * wrappers, null fields and missing columns, and the sibling links that ElementImpl.insertBefore
- * keeps when it moves children.
+ * keeps when it moves children. Indexed reads and child moves, the hot paths, also run on wide
+ * trees, in several orders and within a generous time limit.
  */
 package com.branerix.ln.dbc.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branerix.base.dom.Element;
@@ -29,6 +31,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,12 @@
  */
 class MetaDataXmlTest
 {
+	/** Entries in the wide trees; must share no factor with the step of 7 that the jumping reads use. */
+	private static final int WIDE = 200;
+
+	/** Loose on purpose: it catches work that explodes with the width, not a slow build machine. */
+	private static final Duration LIMIT = Duration.ofSeconds(10);
+
 	/**
 	 * An anonymous subclass sets the inherited m_xmlData in an instance initializer, so the client
 	 * reads the given tree without any parsing.
@@ -105,6 +114,39 @@
 	}
 
 	@Test
+	void wideResultSetReadsTheSameInAnyOrder()
+	{
+		assertTimeout(LIMIT, () ->
+		{
+			IDBRowSetMetaData server = rowSet(null);
+			for (int c = 1; c <= WIDE; c++)
+				server.addRow(false, false, true, false, c % 2, true, c + 10, "Label" + c, "NAME" + c, c + 10, c % 10,
+						"T", Types.DOUBLE, "DOUBLE", true, false, false);
+			JDBCResultSetMetaData md = new JDBCResultSetMetaData(rowSet(server.getXMLData()));
+			assertEquals(WIDE, md.getColumnCount());
+			for (int c = 1; c <= WIDE; c++)
+				assertWideColumn(md, c);
+			for (int c = WIDE; c >= 1; c--)
+				assertWideColumn(md, c);
+			// Steps of 7 reach every column once, skipping ahead and wrapping back.
+			for (int i = 0; i < WIDE; i++)
+				assertWideColumn(md, i * 7 % WIDE + 1);
+			// A failed read must not disturb the one after it.
+			assertThrows(SQLException.class, () -> md.getColumnName(WIDE + 1));
+			assertWideColumn(md, 1);
+		});
+	}
+
+	/** Every field but the type differs from the neighbouring column, so a read that is one off shows. */
+	private static void assertWideColumn(JDBCResultSetMetaData md, int c) throws SQLException
+	{
+		String[] row = { md.getColumnName(c), md.getColumnLabel(c), "" + md.getColumnType(c),
+				"" + md.getColumnDisplaySize(c), "" + md.getScale(c), "" + md.isNullable(c) };
+		assertEquals("NAME" + c + ",Label" + c + ",8," + (c + 10) + "," + c % 10 + "," + c % 2,
+				String.join(",", row));
+	}
+
+	@Test
 	void nullFieldsAndMissingColumns() throws Exception
 	{
 		IDBRowSetMetaData server = rowSet(null);
@@ -140,16 +182,47 @@
 		assertTrue(md.isSigned(2));
 	}
 
+	@Test
+	void manyParametersReadTheSameInAnyOrder()
+	{
+		assertTimeout(LIMIT, () ->
+		{
+			IDBParameterMetaData server = new ParameterMetaData();
+			for (int p = 1; p <= WIDE; p++)
+				server.addParameterMetaDataRow(p % 2 == 0 ? 4 : 1, Types.DOUBLE, "DOUBLE", p + 10, p % 10, p % 2,
+						p % 2 == 0);
+			ParameterMetaData client = new ParameterMetaData();
+			client.setXMLData(server.getXMLData());
+			IParameterMetaData md = client;
+			assertEquals(WIDE, md.getParameterCount());
+			// Steps of 7 over twice the width reach every parameter two times.
+			for (int i = 0; i < 2 * WIDE; i++)
+			{
+				int p = i * 7 % WIDE + 1;
+				assertEquals((p % 2 == 0 ? 4 : 1) + ",8,DOUBLE," + (p + 10) + "," + p % 10 + "," + p % 2,
+						md.getParameterMode(p) + "," + md.getParameterType(p) + "," + md.getParameterTypeName(p) + ","
+								+ md.getPrecision(p) + "," + md.getScale(p) + "," + md.isNullable(p));
+				assertEquals(p % 2 == 0, md.isSigned(p));
+			}
+		});
+	}
+
 	/** The children's names first to last, then last to first (at most ten each way, a broken list may loop). */
 	private static String order(Element parent)
 	{
+		return order(parent, 10);
+	}
+
+	/** The same with at most max names each way; a max above the child count lets a looping list show. */
+	private static String order(Element parent, int max)
+	{
 		// Walking forward and then backward checks the next and previous links separately; the "|"
-		// entry counts toward the second cap of 21.
+		// entry counts toward the second cap.
 		List<String> l = new ArrayList<String>();
-		for (Node n = parent.getFirstChild(); n != null && l.size() < 10; n = n.getNextSibling())
+		for (Node n = parent.getFirstChild(); n != null && l.size() < max; n = n.getNextSibling())
 			l.add(n.getNodeName());
 		l.add("|");
-		for (Node n = parent.getLastChild(); n != null && l.size() < 21; n = n.getPreviousSibling())
+		for (Node n = parent.getLastChild(); n != null && l.size() < 2 * max + 1; n = n.getPreviousSibling())
 			l.add(n.getNodeName());
 		return String.join(" ", l);
 	}
@@ -177,4 +250,32 @@
 		assertEquals("A D B C | C B D A", order(row));
 		assertEquals(row, d.getParentNode());
 	}
+
+	@Test
+	void insertBeforeKeepsTheLinksOfALongChildList()
+	{
+		assertTimeout(LIMIT, () ->
+		{
+			Element row = new ElementImpl("Row");
+			Element[] children = new Element[WIDE];
+			List<String> up = new ArrayList<String>(), down = new ArrayList<String>();
+			for (int i = 0; i < WIDE; i++)
+			{
+				children[i] = new ElementImpl("N" + i);
+				row.appendChild(children[i]);
+				up.add("N" + i);
+				down.add(0, "N" + i);
+			}
+			String ascending = String.join(" ", up), descending = String.join(" ", down);
+			// The child moved last is always the first one, so this reverses the list.
+			for (int i = 1; i < WIDE; i++)
+				row.insertBefore(children[i], children[i - 1]);
+			assertEquals(descending + " | " + ascending, order(row, WIDE + 1));
+			// Appending every child in turn restores the first order.
+			for (int i = 0; i < WIDE; i++)
+				row.insertBefore(children[i], null);
+			assertEquals(ascending + " | " + descending, order(row, WIDE + 1));
+			assertEquals(WIDE, row.getChildNodes().getLength());
+		});
+	}
 }
